The memory-archive rank page lists every entry with no limit, but gives the reader no sense of place in it. Far down a long ranking, nothing says how many entries there are or how far along the reader is, and the only way back to the leaders is to swipe all the way up. Once the first entry is out of sight, the page should show the position reached and the total, and one tap there should return to the first entry. It must never hide the last entry, and dragging and tapping rows must keep working.

The header comment states the job of this page: it lists every memory-archive rank entry with no count limit, and the whole list goes to the adapter. That makes length the normal case here. Yet the setup in initView only colours the default page, prepares the status bar, prepares the list and wires the events. Nothing there or in the header comment tells the reader where they are in the ranking or offers a quick way back to its start.

For a ranking this matters more than for an ordinary list. The top entries are the ones people compare themselves with, and the number of participants gives a position its meaning. A reader at the fiftieth row of a hundred sees only rows, and going back costs as many swipes as coming down did. The cause is simply that the page was given an unbounded list and no navigation aid to go with it.

The obvious alternative is a button in the layout resource with a scroll listener that toggles it. That spreads a small behaviour over the layout, the binding and the fragment, and it needs a parent that can float a view over the list, which I would have to check first. The list widget already has a hook for painting over its rows, an ItemDecoration with onDrawOver, so a small BackToTopBadge class keeps the whole thing inside this fragment. The price is that a painted badge is not a real view, so a screen reader does not announce it. Its users still scroll the list as they do today.

The badge decides on every draw whether it belongs on screen. It asks the layout manager for the first visible position and draws nothing when that is 0, or when there are no rows, in which case the answer is -1. Both fall under the same comparison with zero. RecyclerView invalidates itself while scrolling when it has decorations, so the text follows the finger without a separate scroll listener.

Take a list of 100 entries with positions 40 to 49 in view. Under the present setup the reader sees ten rows and nothing else. With the badge, the first visible position is 40, so it appears, and it reads "50/100", because the last visible position 49 becomes a one-based 50. With positions 0 to 9 in view the first visible position is 0 and the page shows no badge at all.

I count from the last visible row and not the first so that the end of the list reads "100/100". Counting from the first would stop at something like "91/100" and look as though entries were missing. The total comes from the item count in the RecyclerView state, which matches the rows laid out for that draw, so a refresh that shortens or lengthens the list corrects the figure on the next draw. This assumes one adapter row per entry, which is probably so but is worth checking against ToolMemoryRankAdapter.

For the tap I use a GestureDetector fed from an item touch listener's onInterceptTouchEvent. Only a completed single tap inside the badge returns true. At that moment the list takes over the gesture, so the row underneath is cancelled and does not also react to the tap. Every other gesture returns false, which means a drag that starts on the badge still scrolls the list and a tap elsewhere still reaches its row. Claiming the touch on finger down would be simpler, but it would leave a dead spot for scrolling in the corner where a thumb often rests.

One detail of the detector needs care. SimpleOnGestureListener also registers itself for double taps, so a quick tap on a row followed by a tap on the badge could be folded into a double tap, and onSingleTapUp would not fire for the second one. Setting the double-tap listener to null makes each tap count by itself, and this page has no use for double taps through that detector.

A hidden badge must not swallow taps either. The drawn rectangle is also the hit area, and the hidden branch empties it. An empty RectF contains no point, so a tap in the lower right corner at the top of the list goes to the row as it does now. Keeping a single rectangle for both purposes also means the hit area cannot drift away from what is painted.

The jump uses scrollToPosition(0) and not a smooth scroll. With no cap on the list, an animation over hundreds of rows takes a while and binds rows nobody looks at along the way. An immediate jump costs about the same for 20 entries as for 2000. After it, the first visible position is 0, so the badge disappears on the next draw.

Painting over the list brings one real risk: at the very end there is nothing further to scroll, so the badge would sit on the last entry for good. I therefore add bottom padding of the badge height plus its margin above and below, 36 dp plus twice 16 dp, and turn off clipToPadding so that rows still travel through that strip. The visible difference is 68 dp of empty space after the last entry. A list that only just fits today becomes slightly scrollable, which I accept. The layout manager treats rows wholly inside the strip as not yet visible, so the figure names the last entry reaching above it.

The setup goes right after initRecyclerView in initView, so the layout manager and adapter are probably already in place, although the badge looks the manager up at draw time and tolerates a missing one. The badge lives in a lazy property beside the adapter because both the drawing and the tap check need the same instance. The constructor keeps taking no arguments, so ToolMemoryFragment, which creates this fragment that way, is unaffected. What still has to be checked is that the layout lets this list scroll by itself. Inside an outer scrolling container every row would count as visible and the badge would never show.

A UI test should pin down the behaviour at its edges. With a long list, no badge is drawn at the top, the text ends in equal numbers at the bottom, and the last entry lies clear of the badge there. A tap on the badge brings position 0 into view without triggering the row below, while a drag from the same spot scrolls. An empty list and a list of one entry draw nothing, and a tap in that corner is left to the list.

@@ -2,13 +2,20 @@
  * Lists every memory-archive rank entry with no count limit. initData requests the rank data, and
  * the observer hands the whole list to the adapter, replacing what was shown. Top padding the
  * height of the status bar keeps the header below the transparent status bar. The back button
- * finishes the host activity.
+ * finishes the host activity. Once the first entry is out of sight, a badge over the list shows the
+ * position reached and the total, and a tap on it returns to the first entry.
  */
 package com.garrilix.tool_dtjk.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.library_mvvm.base.BaseDbFragment
 import com.example.library_mvvm.utils.decoration.LinearSpacingItemDecoration
 import com.garrilix.common.network.AnswerHomeViewModel2
@@ -34,6 +41,8 @@
      */
     private val toolMemoryRankAdapter: ToolMemoryRankAdapter by lazy { ToolMemoryRankAdapter(false) }
 
+    private val backToTopBadge: BackToTopBadge by lazy { BackToTopBadge() }
+
     private fun initStatusBar() {
         activity?.let { StatusBarUtils.setStatusBarTransparent(it) }
         // requireActivity throws if the fragment is not attached when initView runs.
@@ -95,6 +104,40 @@
     }
 
 
+    private fun initBackToTop() {
+        val rankList = mDatabind.rvAllRank
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!backToTopBadge.contains(e.x, e.y)) {
+                        return false
+                    }
+                    // The list has no cap, so jump instead of animating past every row.
+                    rankList.scrollToPosition(0)
+                    return true
+                }
+            }
+        )
+        // Otherwise a quick tap on a row and then on the badge would count as a double tap.
+        tapDetector.setOnDoubleTapListener(null)
+        rankList.addItemDecoration(backToTopBadge)
+        rankList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a tap on the badge; drags and row taps pass through.
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+        // Room below the last entry, so the badge does not cover it at the end of the list.
+        rankList.clipToPadding = false
+        rankList.setPadding(
+            rankList.paddingLeft,
+            rankList.paddingTop,
+            rankList.paddingRight,
+            rankList.paddingBottom + backToTopBadge.reservedHeight
+        )
+    }
+
     /**
      * The lazy-load and refresh hooks send the same request as initData.
      */
@@ -116,6 +159,7 @@
         mDatabind.defaultPage.root.setBackgroundColor(Color.WHITE)
         initStatusBar()
         initRecyclerView()
+        initBackToTop()
         initEvent()
     }
 
@@ -123,4 +167,43 @@
         return R.layout.fragment_tool_memory_rank
     }
 
+    /**
+     * Draws "position/total" over the lower right corner while the first entry is out of sight.
+     */
+    private class BackToTopBadge : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val height = DensityUtils.dp2px(36).toFloat()
+        private val margin = DensityUtils.dp2px(16).toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(14).toFloat()
+        }
+
+        val reservedHeight: Int = (height + margin * 2).toInt()
+
+        fun contains(x: Float, y: Float): Boolean = bounds.contains(x, y)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (manager == null || manager.findFirstVisibleItemPosition() <= 0) {
+                // Empty bounds contain no point, so a hidden badge takes no taps.
+                bounds.setEmpty()
+                return
+            }
+            val text = "${manager.findLastVisibleItemPosition() + 1}/${state.itemCount}"
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val left = right - textPaint.measureText(text) - height
+            bounds.set(left, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
 }
